When a rider's deposit is low but ride credit is covering them, the deposit screen turns the balance yellow and pops up a notice. Once that notice is closed, nothing on the screen brings it back, yet it pops up again on every balance refresh. Riders should be able to reopen it by tapping the yellow balance, and it should open by itself only once until the balance recovers.

The `balanceDetail` observer handles the case where deposit is under 1.00 and ride credit is at least 1.00. In that case it turns the balance yellow and calls `showAsDropDown` on `balancePopup`, anchored to `depositAmountText`. That call runs every time the observer receives such a value, and it is the only way the notice opens. A rider who closes it too early is left with a yellow balance and no explanation, while a rider who has read it gets it again with the next balance detail.

Both halves have the same cause: the notice is tied to the arrival of data and not to the rider. I therefore want a tap on `balanceTextview` to open it, because the yellow text is what raises the question. With that in place, the automatic opening only has to happen once, so I keep a boolean in the fragment recording that it has happened. Adding the tap alone would leave the repeated interruptions, and limiting the automatic opening alone would make the notice even harder to find again.

I could move the popup construction into its own function and call it from both paths, but `balancePopup` already exists at this point in the observer. A dismissed `PopupWindow` can be shown again, and `showAsDropDown` returns without effect while the popup is showing, so the click listener can simply reuse the instance. Each qualifying value replaces the listener with one that holds the newest popup. `getLocationInWindow` just above stays as it is, since it has no bearing on this.

The green branch has to undo the tap, otherwise a healthy balance would still open a notice about a low deposit. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable, so I also set `isClickable` to false. That branch resets the boolean too, so a later drop opens the notice by itself again. The boolean lives in the fragment instance and is not saved, so a newly created `DepositFragment` starts fresh. The wallet and profile screens construct it without any argument for this, and they need no change. The comment above the observer says the notice pops up whenever the condition holds, so it has to be reworded.

Take deposit 0.50 with ride credit 2.00, delivered twice. Today `showAsDropDown` runs on both deliveries, and a tap on the balance does nothing in this observer. With the change, the first delivery opens the notice, the second only refreshes the listener, and a tap after dismissal opens it again. If deposit 5.00 with ride credit 2.00 follows, the balance turns green, the tap stops working and `payment_confirmed` is still logged. A test should post those three values in order and check the popup after each one, then post 0.50 and 2.00 once more and expect the notice to open unprompted.

@@ -100,6 +100,11 @@
      * finishes the activity instead of popping back.
      */
     private var toScan: Boolean? = false
+    /**
+     * True once the low-deposit notice has opened by itself. It goes back to false when the
+     * balance turns green, so a later drop opens the notice again.
+     */
+    private var depositNoticeShown = false
 
     /**
      * Created by checkRecognizerCompatibility. The bundle wraps the single card recognizer and is
@@ -405,8 +410,10 @@
         }
 
         // When deposit is under 1.00 but ride credit is at least 1.00, for example deposit 0.50
-        // with credit 2.00, the balance turns yellow and a 200dp notice pops up below the deposit
-        // amount text. Otherwise it turns green and payment_confirmed is logged.
+        // with credit 2.00, the balance turns yellow and a 200dp notice is available below the
+        // deposit amount text. The notice opens by itself the first time, and tapping the yellow
+        // balance reopens it. Otherwise the balance turns green, the tap is switched off and
+        // payment_confirmed is logged.
         viewModel.balanceDetail.observe(viewLifecycleOwner) { response ->
 
 
@@ -438,10 +445,22 @@
                         )
                         val winLoc = IntArray(2)
                         requireBinding().depositAmountText.getLocationInWindow(winLoc)
-                        with(balancePopup){
-                            showAsDropDown(requireBinding().depositAmountText)
+                        // Later balance refreshes must not interrupt the rider again.
+                        if (!depositNoticeShown) {
+                            depositNoticeShown = true
+                            balancePopup.showAsDropDown(requireBinding().depositAmountText)
+                        }
+                        // A dismissed popup can be shown again, and showAsDropDown does nothing
+                        // while it is still showing.
+                        requireBinding().balanceTextview.setOnClickListener {
+                            balancePopup.showAsDropDown(requireBinding().depositAmountText)
                         }
                     } else {
+                        // setOnClickListener makes the view clickable even for null, so the flag
+                        // is cleared after it.
+                        depositNoticeShown = false
+                        requireBinding().balanceTextview.setOnClickListener(null)
+                        requireBinding().balanceTextview.isClickable = false
                         requireBinding().balanceTextview.setTextColor(
                             ContextCompat.getColor(
                                 requireContext(),
